The install-application command handler repeats itself. The constructor parses each numeric command field with the same hand-written lookup block. The response logic records the package in three separate branches and builds the format-error reply in two. That makes it easy for a future branch to forget the bookkeeping. The handler should read as one flow, with identical replies and side effects.

Today the constructor reads `iTunesStoreID` and `ManagementFlags` with two copies of the same block. Each looks the key up in the Command dictionary, checks for null, wraps `o.toString()` in a new `NSNumber` and takes `intValue()`. `ManifestURL` is read differently: it is kept as a string. `getResponse` has a nested shape. The outer `CommandUUID != null` check has its own format-error `else`. The inner chain on `ManifestURL` and the debug store-id case ends in a second format-error `else`. `ManagedApplication.save(context, ManifestURL)` appears once in the try body, once in the catch and once in the Managed branch. All three calls are identical, so the only real difference between the branches is the status string, the optional `RejectionReason` and the user notification.

I want to pull the numeric read into a small private static helper that returns 0 for an absent key. Fields default to 0 and nothing else assigns them before this point, so the result is the same. The string field stays inline because it has no duplicate. In `getResponse` I can fold both format-error cases into one guard that returns early. The remaining path then picks the response and calls `save` exactly once before returning. I also want to move the try/catch on `getApplicationInfo` into a boolean helper. The code suggests another route: keep the nesting and just hoist `save` to the end of the `ManifestURL != null` block. That would still leave two saves and two error replies, so the early-return shape gets rid of more of the repetition.

Order of effects needs care. On the prompting path the notification still fires before the response is built and before `save`. On the already-installed path, `RejectionReason` is still put before `save`. The guard keeps the original short-circuit: `MdmAgent.getDebugMode()` is only consulted when `CommandUUID` is set, `ManifestURL` is null and `iTunesStoreID` is nonzero, as before. The Managed branch still saves with a null `ManifestURL`, exactly as the current code does. I keep that even though it looks odd, because changing it would change behaviour. The inline comments about `NameNotFoundException` and the Managed/format-error rule move with the code they describe. The constructor comment about re-parsing numbers from their string form stays true.

Two examples. With `CommandUUID` set, `ManifestURL` "com.example.app" not installed, the current code notifies, replies "Prompting" and saves; the new flow takes the final `else` and does the same, saving once. With `CommandUUID` set, `ManifestURL` absent, `iTunesStoreID` 42 and debug mode off, the current code falls to the inner format-error `else` without saving. The new guard evaluates `!(true && false)` as true, returns the format-error reply and likewise never reaches `save`. A Command dictionary whose `iTunesStoreID` holds "42" still yields 42 through the helper.

A test should pin down all four outcomes. A missing `CommandUUID` gives a format error with no save. An installed package gives "Error" with `AppAlreadyInstalled` and a save. A missing package gives "Prompting" with a notification and a save. A store id in debug mode gives "Managed" with a save. The test should also check that absent numeric keys still leave 0.

@@ -30,56 +30,55 @@
         // null.
         NSDictionary cmd = (NSDictionary) pl.objectForKey("Command");
         if (cmd != null) {
-        	NSObject o = cmd.objectForKey("iTunesStoreID");
-        	if (o != null) {
-        		NSNumber num = new NSNumber(o.toString());
-        		iTunesStoreID = num.intValue();
-        	}
-        	o = cmd.objectForKey("ManifestURL"); 
+        	iTunesStoreID = readInt(cmd, "iTunesStoreID");
+        	NSObject o = cmd.objectForKey("ManifestURL"); 
     		if (o != null) {
         		ManifestURL = o.toString();
         	}
-        	o = cmd.objectForKey("ManagementFlags");
-    		if (o != null) {
-        		NSNumber num = new NSNumber(o.toString());
-        		ManagementFlags = num.intValue();
-        	}
+        	ManagementFlags = readInt(cmd, "ManagementFlags");
         }
     }
     public NSDictionary getResponse(Context context) {
+        // Without a ManifestURL, a nonzero store id is answered as Managed only in debug
+        // mode, and any other case, like a missing CommandUUID, is a format error.
+        if (CommandUUID == null
+        		|| (ManifestURL == null && !(iTunesStoreID != 0 && MdmAgent.getDebugMode()))) {
+            return getCommandFormatErrorResponseDictionary();
+        }
         NSDictionary response;
-        if (CommandUUID != null) {
-        	if (ManifestURL != null) { 
-	            // getApplicationInfo throws NameNotFoundException when the package is absent, and
-	            // that selects the prompting branch.
-	            try { 
-	            	// .apk or package name is installed 
-	            	context.getPackageManager().getApplicationInfo(ManifestURL, 0); 
-	    			response = getInstallApplicationAcknowledgedResponseDictionary(ManifestURL, "Error");
-	    			response.put("RejectionReason", "AppAlreadyInstalled");
-	    			ManagedApplication.save(context, ManifestURL);
-	    		} 
-	            catch (PackageManager.NameNotFoundException e) { 
-	              	String notificationText = context.getString(R.string.notify_install_application1) +" " + ManifestURL+ " " + context.getString(R.string.notify_install_application2);
-	               	MdmAgent.notifyUserToInstallApplication(ManifestURL, notificationText);
-	            	response = getInstallApplicationAcknowledgedResponseDictionary(ManifestURL, "Prompting");
-	    			ManagedApplication.save(context, ManifestURL);
-	            } 
-        	}
-        	else if(iTunesStoreID != 0 && MdmAgent.getDebugMode()){
-    			// Without a ManifestURL, a nonzero store id is answered as Managed only in debug
-    			// mode, and any other case is a format error.
-    			response = getInstallApplicationAcknowledgedResponseDictionary(ManifestURL, "Managed");
-    			ManagedApplication.save(context, ManifestURL);
-        	}
-        	else{
-        		response = getCommandFormatErrorResponseDictionary();
-        	}
+        if (ManifestURL == null) {
+        	response = getInstallApplicationAcknowledgedResponseDictionary(ManifestURL, "Managed");
+        }
+        else if (isPackageInstalled(context, ManifestURL)) {
+        	response = getInstallApplicationAcknowledgedResponseDictionary(ManifestURL, "Error");
+        	response.put("RejectionReason", "AppAlreadyInstalled");
         }
         else {
-            response = getCommandFormatErrorResponseDictionary();
+        	String notificationText = context.getString(R.string.notify_install_application1) +" " + ManifestURL+ " " + context.getString(R.string.notify_install_application2);
+        	MdmAgent.notifyUserToInstallApplication(ManifestURL, notificationText);
+        	response = getInstallApplicationAcknowledgedResponseDictionary(ManifestURL, "Prompting");
         }
-        
+        ManagedApplication.save(context, ManifestURL);
         return response;
     }
+
+    // Reads a numeric command value through its string form, or 0 when the key is absent.
+    private static int readInt(NSDictionary cmd, String key) {
+        NSObject o = cmd.objectForKey(key);
+        if (o == null) {
+            return 0;
+        }
+        return new NSNumber(o.toString()).intValue();
+    }
+
+    // getApplicationInfo throws NameNotFoundException when the .apk or package name is absent.
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+        	context.getPackageManager().getApplicationInfo(packageName, 0);
+        	return true;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+        	return false;
+        }
+    }
 }
